The voucher list screen only reads its title and filter once, on first launch. If a running instance is brought back to the front for another voucher section, it keeps the old title and list, and it still reports the old launch request as its current intent. A user can land on a screen whose header and vouchers belong to a different section than the one they tapped.

Reusing an instance should show the new section's title and filter, and an empty new request should leave the screen unchanged. The extras key strings are also repeated in three places and should be defined once, with unchanged values.

Right now the activity has two halves that have to agree by convention. The static getBundle writes three strings under the literal keys "title", "voucher_state_id" and "voucher_type_id". parseExtras reads "title" back from the bundle it is given and sets the toolbar title. It then looks up the fragment declared under R.id.fragment_voucher_list, casts it to VoucherListFragment and passes it to initVoucherListFragment. That method ignores the bundle. It reads the two ids from getIntent().getExtras() under the same literal keys and calls setup(stateId, typeId) on the fragment. The header comment admits the weak spot: the keys written in getBundle must match the keys read in two other places, and nothing enforces that except care.

The larger gap is the lifecycle. Every piece of configuration happens inside parseExtras, which the base class probably calls once while the activity is being created. The class has no onNewIntent. When the system hands a new launch request to an instance that already exists, the default Activity behaviour does nothing visible, and getIntent keeps returning the original intent. The toolbar title, the filter the fragment was set up with, and the intent that initVoucherListFragment reads all stay frozen at the first launch. The navigator builds these launches from a voucher section's title, so a second section opened into a reused instance would show the first section's header and vouchers.

The fix is to treat a new intent as a fresh set of extras and run the same configuration path that the first launch runs. I want exactly one place that turns extras into screen state. So I am pulling the body of parseExtras, the title plus the fragment hand-off, into a private applyExtras(Bundle). parseExtras keeps calling super.parseExtras(bundle) first and then delegates to applyExtras. The first launch therefore does exactly what it does today, in the same order.

onNewIntent calls super, then setIntent(intent), then applyExtras with the new extras if there are any. The order matters. initVoucherListFragment reads its ids from getIntent().getExtras(), not from the bundle. If I applied the extras before setIntent, the title would update while the fragment was set up again with the old ids, and the screen would disagree with itself. Calling setIntent first makes the title, the fragment ids and anything else that later asks for getIntent come from the same request. I also considered rewriting initVoucherListFragment to take the ids from the bundle. That would change what a public final method does for any other caller, and keeping it intent-based costs nothing once the intent is kept current.

I deliberately do not call parseExtras itself from onNewIntent. The base class's parseExtras probably belongs to first-time setup, and running it a second time on a live instance is not something I can vouch for without checking BaseToolbarActivity. applyExtras covers only what this class adds: the title and the fragment filter. That is exactly the state that goes stale.

For an intent without extras, the current initVoucherListFragment already skips setup when getIntent().getExtras() is null. applyExtras, however, would call getString on a null bundle for the title. So onNewIntent checks the extras first and skips applyExtras entirely when they are null. The intent is still adopted through setIntent, but the screen keeps its current title and list. That is the outcome the task asks for: an empty request should not blank the header or reset the list. An intent that carries extras but lacks a key behaves as getBundle already documents. getString returns null, so the title is set to null and setup receives null for that id, just as on a first launch with the same extras.

The key strings move into three public constants: EXTRA_TITLE, EXTRA_VOUCHER_STATE_ID and EXTRA_VOUCHER_TYPE_ID. getBundle, applyExtras and initVoucherListFragment all use them. The values stay exactly "title", "voucher_state_id" and "voucher_type_id". Anything that already builds or reads these extras by literal, such as the navigator going through getBundle or code that inspects the launched intent, keeps working. Making them public lets a test or a future caller refer to the key instead of copying the literal. I am rewriting the header comment, since it currently describes a matching rule the constants now enforce, and it should mention that a reused instance applies new extras. The comment inside initVoucherListFragment also changes. It speaks of the launching intent's extras, and after this change that is the current intent, which onNewIntent can replace.

As an example, take a first launch with getBundle("Gifts", "2", "5"). The bundle holds title → "Gifts", voucher_state_id → "2" and voucher_type_id → "5", identical to today. parseExtras sets the title to "Gifts", and the fragment gets setup("2", "5"). Now suppose that same instance receives an intent built from getBundle("Expired", "3", "5"). Today nothing runs. The title stays "Gifts", getIntent still yields the "2"/"5" extras, and the list stays filtered by state "2". With the new lines, setIntent stores the new intent and the title becomes "Expired". initVoucherListFragment then reads "3" and "5" from the now-current intent and calls setup("3", "5"). Whether setup reloads the list immediately depends on VoucherListFragment, and it probably does, since setup is the only way this activity talks to it.

Second example: the instance receives an intent with no extras. Today nothing happens. With the new code getIntent returns the new, empty intent, the extras check fails, and title and list stay "Gifts" with "2"/"5". A later configuration change that re-creates the activity would then see an intent with no extras. That is the usual Android meaning of adopting a new intent, and it follows from honouring the latest request.

The fragment lookup keeps its direct cast to VoucherListFragment. The existing comment says the layout must declare one under that id. Switching to an instanceof check would quietly swallow a broken layout that today fails loudly, and the task does not ask for that. onNewIntent is declared protected to match Activity. Its Intent parameter needs an android.content.Intent import next to the existing android.os.Bundle import. No other imports change.

A test should pin down three things. The constants must equal the literal keys, so saved or built intents stay compatible. Delivering a second intent with different title and ids to a started instance must update the toolbar title and call setup with the new ids. Delivering an intent without extras must leave the title and the fragment's filter untouched. The existing wishlist job test only checks which activity is launched, so it remains valid.

@@ -1,11 +1,13 @@
 /*
  * Shows a voucher list fragment filtered by a voucher state id and type id, under a toolbar title
  * and a back button. Callers build the launch extras with getBundle. parseExtras then sets the
- * title and hands both ids to the fragment declared in the layout. The string keys written in
- * getBundle must match the keys read in parseExtras and initVoucherListFragment.
+ * title and hands both ids to the fragment declared in the layout. The extras keys live in the
+ * EXTRA_ constants, shared by getBundle and every reader. When a running instance is reused for
+ * a new launch, onNewIntent adopts the new intent and applies its title and ids the same way.
  */
 package com.talbedor.android.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,15 +18,22 @@
 
 public class VoucherListActivity extends BaseToolbarActivity {
 
+    /** Extras key of the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extras key of the voucher state id the list is filtered by. */
+    public static final String EXTRA_VOUCHER_STATE_ID = "voucher_state_id";
+    /** Extras key of the voucher type id the list is filtered by. */
+    public static final String EXTRA_VOUCHER_TYPE_ID = "voucher_type_id";
+
     /**
      * Null arguments are stored as null values, so the matching reads later return null rather
      * than failing.
      */
     public static Bundle getBundle(String title, String settingsStateId,String settingsTypeId){
         Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("voucher_state_id",settingsStateId);
-        bundle.putString("voucher_type_id",settingsTypeId);
+        bundle.putString(EXTRA_TITLE,title);
+        bundle.putString(EXTRA_VOUCHER_STATE_ID,settingsStateId);
+        bundle.putString(EXTRA_VOUCHER_TYPE_ID,settingsTypeId);
         return bundle;
     }
     @Override
@@ -33,10 +42,35 @@
         new CrashReportManagerImpl().logScreen(getClass().getSimpleName());
     }
 
+    /**
+     * Called instead of onCreate when a running instance is brought back for another launch.
+     * Without this the screen would keep the title and filter of the first launch while getIntent
+     * still returned the old request. The new intent is adopted first so that the ids read in
+     * initVoucherListFragment match the title. An intent without extras leaves the current title
+     * and list as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            applyExtras(extras);
+        }
+    }
+
     @Override
     public void parseExtras(Bundle bundle) {
         super.parseExtras(bundle);
-        setToolbarTitle(bundle.getString("title"));
+        applyExtras(bundle);
+    }
+
+    /**
+     * Sets the toolbar title from the given extras and hands the filter ids of the current intent
+     * to the list fragment. Shared by the first launch and by later launches into this instance.
+     */
+    private void applyExtras(Bundle bundle) {
+        setToolbarTitle(bundle.getString(EXTRA_TITLE));
         // The fragment is looked up in the inflated layout by id and cast, so the layout must
         // declare a VoucherListFragment under that id.
         initVoucherListFragment((VoucherListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_voucher_list));
@@ -48,11 +82,12 @@
     }
 
     public final void initVoucherListFragment(Fragment fragment) {
-        // The ids come from the launching intent's extras, not from the bundle passed to
-        // parseExtras. When the intent has no extras, setup is never called on the fragment.
+        // The ids come from the current intent's extras (onNewIntent replaces it), not from the
+        // bundle passed to parseExtras. When the intent has no extras, setup is never called on
+        // the fragment.
         if(getIntent().getExtras()!=null){
-            String stateId=getIntent().getExtras().getString("voucher_state_id");
-            String typeId=getIntent().getExtras().getString("voucher_type_id");
+            String stateId=getIntent().getExtras().getString(EXTRA_VOUCHER_STATE_ID);
+            String typeId=getIntent().getExtras().getString(EXTRA_VOUCHER_TYPE_ID);
             ((VoucherListFragment)fragment).setup(stateId,typeId);
         }
     }
